The list selection dialog repeats itself. The cancel label logic spells out the same fallback text in two separate branches of a three-way chain. The cancel handler and the row handler each carry their own copy of "tell the listener if there is one, then dismiss". Any change to how a choice is reported or how the dialog closes has to be made twice, and the two copies can drift apart. Tidy this up so each rule lives in one place, with no change to what the dialog shows or what the listener receives.

Today the dialog's onCreate does three separate jobs inline. It picks the cancel label, it wires the cancel click, and it wires the row click. The label choice is an if / else-if / else chain over buttons. A null array sets "取消", a non-empty array sets buttons[0], and an empty array sets "取消" again. So the fallback literal appears twice, and the chain is really a two-way decision, either use buttons[0] or use the default, spread over three branches.

The two click handlers share the same shape. Each checks listener for null, calls listener.onSelect with some pair of values, and then calls dismiss(). Only the arguments differ. Cancel passes -1 and null. A row passes position and items[position]. That ordering is part of the dialog's contract, because the caller hears about the choice before the dialog goes away. Right now that contract is written out twice. If someone later wants to guard against a double report or change the order, they have to remember both copies.

I want a single private routine, finishWith(int position, String item), that holds the null check, the onSelect call and the dismiss. Both anonymous listeners then reduce to one call each. The cancel handler calls finishWith(-1, null). The row handler calls finishWith(position, items[position]). The existing comments explaining the -1/null convention and why position indexes items directly stay beside those calls. They describe the values being passed, not the shared mechanics. The routine gets its own short comment saying that both click paths end there and that the listener hears first.

For the label I want a private cancelLabel() that returns buttons[0] when buttons is non-null and non-empty, and otherwise returns a DEFAULT_CANCEL_LABEL constant holding "取消". The comment that says only buttons[0] is used and that a null or empty array falls back moves onto that method, because that is where the rule now lives. onCreate shrinks to cancelView.setText(cancelLabel()).

I considered a simpler variant that only folds the two fallback branches into one condition and keeps the setText calls inline. That still leaves onCreate mixing layout binding with policy, and it does nothing about the duplicated click handling. That duplication is the larger of the two. I also considered one shared OnClickListener-style object for both paths. But the cancel view takes a View.OnClickListener and the list takes an AdapterView.OnItemClickListener with different signatures, so a plain helper method is the natural meeting point. The two anonymous classes stay, and they delegate.

Edge cases for the label need care so nothing shifts. With buttons null, the old chain hits its first branch and shows "取消". The new method fails the buttons != null test and returns the constant, which is also "取消". With buttons an empty array, the old chain skips the null branch, fails buttons.length > 0, and lands in the else with "取消". The new method fails the length test and returns the same constant. With buttons = {"关闭", "x"}, both versions show "关闭". If buttons[0] itself is null, the old code calls setText with a null String and the new code returns that null and passes it to the same setText overload, so the behaviour is identical there too. The method returns String, so overload resolution does not change.

For the clicks, take a listener present and a tap on row 2 of items {"a", "b", "c"}. Today the listener gets onSelect(2, "c") and the dialog dismisses. After the change, finishWith(2, "c") runs the same null check, the same onSelect(2, "c"), and then dismiss(). A tap on cancel today gives onSelect(-1, null) then dismiss, and after the change it gives exactly the same through finishWith(-1, null). With a null listener, both versions skip the callback and still dismiss. The order of notify-then-dismiss is preserved because it now exists in one place in that order.

Nothing public moves. The constructor signature and the stored fields stay as they are. In BoardWebView the caller builds the dialog with context, title, values, ids and a listener and then calls show(). That call compiles and behaves as before. ids arrives as the buttons array, and only its first element matters, exactly as now. The class header comment currently says that each path notifies the listener and then dismisses. That is still true, but I want it to say that both paths go through one shared routine, so a reader does not go looking for two implementations.

A test for this, probably instrumented since it needs a real Dialog and layout, should pin down several things. The cancel view's text should be "取消" for a null buttons array, for an empty one, and equal to buttons[0] otherwise. Clicking cancel should call the listener once with -1 and null and leave the dialog no longer showing. Clicking a row should report its position and the matching items string. With a null listener, both clicks should still dismiss without throwing.

The result is a slightly shorter onCreate and two small private methods whose names say what they decide. The fallback text lives in one constant instead of two literals. The reporting contract for a selection, listener first and dismissal second, is written once and shared by both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a list of item strings and one cancel button, and reports the tapped item or a
  * cancel through onSelect. The constructor only stores values. onCreate binds the items to an
- * adapter and wires both click paths, and each path notifies the listener and then dismisses the
- * dialog.
+ * adapter and wires both click paths, and both paths go through one routine that notifies the
+ * listener and then dismisses the dialog.
  */
 package com.dranevex.boardat.dialog;
 
@@ -18,6 +18,8 @@
 import com.dranevex.boardat.phone.R;
 
 public class ListDialog extends Dialog {
+
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
 
     private Context context = null;
     private String title = "";
@@ -48,26 +50,15 @@
         titleView.setText(title);
 
         cancelView = (TextView) findViewById(R.id.listDialogCancel);
-        // Only buttons[0] is used, as the cancel label. A null or empty array falls back to the
-        // default label.
-        if (buttons == null){
-            cancelView.setText("取消");
-        }else if (buttons.length > 0){
-            cancelView.setText(buttons[0]);
-        }else {
-            cancelView.setText("取消");
-        }
+        cancelView.setText(cancelLabel());
 
         cancelView.setClickable(true);
         cancelView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    // A cancel is reported as index -1 with a null item, which no list position
-                    // can produce.
-                    listener.onSelect(-1, null);
-                }
-                dismiss();
+                // A cancel is reported as index -1 with a null item, which no list position
+                // can produce.
+                finishWith(-1, null);
             }
         });
 
@@ -78,14 +69,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null){
-                    // position indexes items directly, so the reported string is the text of the
-                    // tapped row.
-                    listener.onSelect(position,items[position]);
-                }
-                dismiss();
+                // position indexes items directly, so the reported string is the text of the
+                // tapped row.
+                finishWith(position, items[position]);
             }
         });
     }
 
+    // Only buttons[0] is used, as the cancel label. A null or empty array falls back to the
+    // default label.
+    private String cancelLabel() {
+        if (buttons != null && buttons.length > 0){
+            return buttons[0];
+        }
+        return DEFAULT_CANCEL_LABEL;
+    }
+
+    // Both click paths end here: the listener, if any, hears about the choice before the dialog
+    // is dismissed.
+    private void finishWith(int position, String item) {
+        if (listener != null){
+            listener.onSelect(position, item);
+        }
+        dismiss();
+    }
+
 }
